Clicking a row in the withdraw record list can report the wrong position. Each row remembers the position it had when it was last bound. If the record list changes and only the affected items are refreshed, rows that are not rebound keep reporting their old position. The listener may then act on a neighbouring record, or on an index past the end of the list. A click should report where the clicked record sits in the list right now. A click on a row whose record has already left the list should be ignored rather than reported with a stale index.

Today the adapter ties the click position to binding time. `ViewHolder.setData` writes the bound `position` into the row's tag. That replaces the holder `onCreateHolder` stored there. `onClick` then casts the tag to `int` and passes it as both position and id to the `AdapterView.OnItemClickListener`. The number is therefore only right as long as nothing has moved since that row was last bound.

RecyclerView does not rebind every visible row when a list changes. If records are inserted or removed and only those items are notified, the other rows keep their holders and their old tags. Say `records` holds A, B and C, bound at 0, 1 and 2. If A is removed and only that removal is notified, B's row still carries 1. Clicking B reports 1, which now points at C. Clicking C's row reports 2, which is out of range for a two-item list. A listener that does `records.get(position)` would fetch the wrong record or throw. During a remove animation, the departing row can also still be clicked and reports a position that no longer exists.

The root cause is that the row stores a derived number instead of the thing it shows. The fix is to store the bound record in the holder and work out its index at click time. In the example, B's holder keeps a reference to B. A click searches `records` and finds B at 0, which is the correct current index. The departing row's record is no longer in `records`, so nothing is found and the click is dropped instead of being reported with an old number.

The code suggests another route: keep the holder in the tag and ask RecyclerView for `getAdapterPosition()`. I don't want that here. The base `RecyclerViewAdapter` has header and footer views (`onBindHeaderView`, `onBindFooterView`), so an adapter position probably includes a header offset. The number `onBindItemView` receives, and that `records.get(position)` treats as an index into `records`, is probably already adjusted for it. I would have to guess how the base class maps the two. Looking the record up in `records` stays entirely in index-into-`records` terms. That is the same space `onBindItemView` uses and the same meaning listeners get today, so the header question does not arise.

For the lookup I compare references rather than calling `records.indexOf`. `indexOf` goes through `equals`. If `WithdrawRecordInfo` ever gets value equality, two identical records (same month, time and amount) would both resolve to the first one. An identity scan returns exactly the record the row displays. The list is a page of withdraw history, so a linear scan per click costs nothing that matters.

With this approach the tag no longer needs to hold an `Integer`. `onCreateHolder` already tags the view with its holder, and `setData` simply stops overwriting it. The holder gets a field for the bound record, which `setData` fills. The click handler reads the holder from the tag, then the record from the holder, then the record's index. I put that lookup in a small private method so `onClick` reads plainly. It returns -1 in three cases: the tag is somehow not a holder, the holder has not been bound yet, or the record is gone. `onClick` treats -1 as "ignore".

`setData` loses its `position` parameter, since the only thing it did with it was write the tag. `ViewHolder` is a package-private static nested class, and no other file calls it. `onBindItemView` still takes the record from `records.get(position)` and passes just the record. I am not switching to the `data` argument here. That is a separate question from click positions, and `records` is the list the click lookup searches, so keeping both on the same list keeps them consistent.

Several comments become false and have to follow. The file header says each row stores its position in its tag and that this position is passed on. `onClick` has a comment about the `Integer` tag. `setData` has a comment about replacing the holder tag so `onClick` can cast it. All of these describe the old mechanism. The new wording says the row keeps its holder as tag, the holder remembers its record, and clicks report the record's current index.

Callers notice two things. First, the reported position is now the record's current index rather than its index at bind time. That is the intended fix. Second, clicks on rows whose record is no longer in `records` no longer reach the listener at all. The id argument stays equal to the position, as before, so listeners that read either value keep working. The activity only constructs the adapter with itself and its list, and that construction is untouched. If it registers a listener through `setOnItemClickListener`, that listener still receives `null` as the parent view.

A test should bind three records, then remove the first from the backing list without rebinding the others. Clicking the second row should then report 0, not 1. Clicking the third row should report 1 rather than an out-of-range 2. A row whose record was removed, or a freshly created row that was never bound, should not invoke the listener. With no listener set, a click must still do nothing and not throw.

@@ -1,8 +1,9 @@
 /*
  * Displays WithdrawRecordInfo entries in a RecyclerView, one item_withdraw_record row each,
- * showing year-month, pay time and pay amount as returned by the record. Each row stores its
- * position in its tag when bound. This adapter, set as every row's click listener, passes that
- * position to an optional item-click listener.
+ * showing year-month, pay time and pay amount as returned by the record. Each row keeps its
+ * ViewHolder in its tag, and the holder remembers the record it was last bound to. This adapter,
+ * set as every row's click listener, passes that record's current index in the list to an
+ * optional item-click listener, so the position stays right after the list changes.
  */
 package com.galriro.shangpai.adapter;
 
@@ -38,10 +39,37 @@
 
     @Override
     public void onClick(View view) {
-        if (onItemClickListener != null) {
-            // The Integer tag from setData is used as both the position and the id.
-            onItemClickListener.onItemClick(null, view, (int) view.getTag(), (int) view.getTag());
+        if (onItemClickListener == null) {
+            return;
         }
+        int position = findRecordPosition(view);
+        if (position < 0) {
+            // The row is not bound yet, or its record has already left the list.
+            return;
+        }
+        // The record's current index in records is used as both the position and the id.
+        onItemClickListener.onItemClick(null, view, position, position);
+    }
+
+    /**
+     * Finds where the record shown by the given row currently sits in records.
+     * Returns -1 if the row holds no record or the record is no longer in the list.
+     */
+    private int findRecordPosition(View view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return -1;
+        }
+        WithdrawRecordInfo item = ((ViewHolder) tag).item;
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -49,6 +77,7 @@
         View view = inflater.inflate(R.layout.item_withdraw_record, parent, false);
         ViewHolder holder = new ViewHolder(view);
         view.setOnClickListener(this);
+        // The tag stays the holder; onClick reads the bound record from it.
         view.setTag(holder);
         return holder;
     }
@@ -67,7 +96,7 @@
     protected void onBindItemView(RecyclerView.ViewHolder holder, WithdrawRecordInfo data, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         // The record comes from records at this position; the data argument is not used.
-        viewHolder.setData(records.get(position), position);
+        viewHolder.setData(records.get(position));
     }
 
     /**
@@ -85,14 +114,19 @@
         @Bind(R.id.tv_time)
         TextView tvTime;
 
+        /**
+         * The record this row was last bound to, or null before the first bind.
+         */
+        WithdrawRecordInfo item;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
 
-        public void setData(WithdrawRecordInfo item, int position) {
-            // Replaces the holder tag from onCreateHolder so that onClick can cast the tag to int.
-            itemView.setTag(position);
+        public void setData(WithdrawRecordInfo item) {
+            // Remembers the record so that onClick can find its current index in the list.
+            this.item = item;
             tvPeriod.setText(item.getYearmonth());
             tvTime.setText(item.getPayTime());
             tvMoney.setText(item.getPayAmount());
